The support chat shows nothing between the moment a question is sent and the moment the reply arrives. On a slow connection the user sees only their own message and cannot tell whether anything is happening. While each question waits for an answer, the chat should show a temporary bot "Typing..." line. That line should disappear when the reply, fallback or error message takes its place.

When a question is picked, `sendMessage` appends the user's message, notifies the adapter and queues a `JsonObjectRequest`. Nothing more is added to `messageModalArrayList` until Volley calls back. Then `onResponse` adds the `cnt` text, or "No response" if the key is missing, and `onErrorResponse` adds "No Internet Connection". Between sending and the callback the chat looks idle. The round trip can take a while, so the user may pick the question again or assume the screen is stuck.

I want a placeholder bot message that goes into the list right after the user's message and comes out when the request settles. The existing `MessageModel(text, BOT_KEY)` constructor is enough to build it, so it renders like any bot bubble and needs no new view type. Each call to `sendMessage` creates its own final `typingMsg` instance, which the anonymous listeners capture. I prefer removing that object over removing "the last item" or an index. Two questions can be in flight at once and their replies can come back in any order, so a position would point at the wrong row. If `MessageModel` compares by identity, each callback removes exactly its own placeholder. If it happens to compare by content, it removes one equal "Typing..." entry. The count still comes out right either way.

The removal goes at the very top of `onResponse`, before the `try`. That way the placeholder is gone whether `getString("cnt")` succeeds or throws into the catch that adds "No response". Both of those branches already call `notifyDataSetChanged`, so the removal is redrawn with them. In `onErrorResponse` the removal goes before "No Internet Connection" is appended, and the existing notify covers it. The method's doc comment says each request adds exactly one bot message. That is no longer literally true while a request is pending, so the comment needs to say the placeholder is temporary and is replaced by exactly one final bot message.

Take the question "How to withdraw?" as an example. Today the list is [user "How to withdraw?"] while waiting and [user, bot reply] afterwards. With the change it is [user "How to withdraw?", bot "Typing..."] while waiting and [user, bot reply] afterwards. On a network failure it ends as [user, bot "No Internet Connection"], the same final state as today. If two questions A and B are sent back to back, the list briefly holds [A, Typing, B, Typing]. Whichever reply lands first removes its own placeholder and appends its answer at the end.

A test should send a question and check that the list grows by two entries, and that the second is a bot "Typing..." message. After the response it should check that the list holds exactly one bot entry for that question in each of the three outcomes: `cnt` present, `cnt` absent and Volley error. The spinner behaviour, the placeholder filtering in the selection listener and the request URL stay untouched.

@@ -124,8 +124,9 @@
         chatsRV.setAdapter(messageRVAdapter);
     }
     /**
-     * The user message is appended before the request, so it shows at once. Each request then adds
-     * exactly one bot message: the "cnt" reply, "No response" when that key is absent, or "No
+     * The user message is appended before the request, so it shows at once, followed by a temporary
+     * "Typing..." bot message. When the request settles that placeholder is removed and exactly one
+     * bot message is added: the "cnt" reply, "No response" when that key is absent, or "No
      * Internet Connection" on any Volley error.
      */
     private void sendMessage(String usermsg) {
@@ -134,6 +135,10 @@
 
             messageModalArrayList.add(new MessageModel(usermsg, USER_KEY));
 
+        // placeholder shown while this request is pending; each request removes its own instance.
+        final MessageModel typingMsg = new MessageModel("Typing...", BOT_KEY);
+        messageModalArrayList.add(typingMsg);
+
         // notifying our adapter as data changed.
         messageRVAdapter.notifyDataSetChanged();
 
@@ -152,6 +157,8 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // the request has settled, so drop this request's typing placeholder first.
+                messageModalArrayList.remove(typingMsg);
                 try {
                     // in on response method we are extracting data
                     // from json response and adding this response to our array list.
@@ -182,6 +189,7 @@
             public void onErrorResponse(VolleyError error) {
                 // this is called when we get response as error.
                 // in this case we add a fallback bot message.
+                messageModalArrayList.remove(typingMsg);
                 messageModalArrayList.add(new MessageModel("No Internet Connection", BOT_KEY));
                 messageRVAdapter.notifyDataSetChanged();
                 Log.d("abc", String.valueOf(error.getMessage()));
